The launch tests cover a server release newer than the installed app, where the update dialog must appear and block the app. Nothing checks the opposite case: a server that reports an older release should neither nag the user nor hold up launch. A wrong comparison there would trap every user on the splash screen. A test for that case would catch it.

The splash tests start the stand-in API from a seed file. By default the seed reports "version|2|". With that seed, the first launch test reaches LoginActivity after three seconds, so version 2 counts as current. The newer-release test stops the stand-in, writes a temporary seed with "version|2|" replaced by "version|3|", restarts the stand-in on a fresh port and points clsConstants.BASE_URL at it. It then expects the dialog holding R.id.tvUpdate to stay showing and no activity to start. That leaves one direction of the comparison unpinned. A check that treats any mismatch as an update, rather than only a higher number, would still pass every existing test. Yet it would block users whenever the server is behind the installed build.

I want a test where the server reports "version|1|". It needs the same stop, rewrite, restart and repoint steps as the newer-release test. Copying those four steps a second time invites drift, for example one test forgetting to reset BASE_URL to the new port. So I move them into a small private helper that takes the text to find and its replacement. Both tests then call it. I keep the helper next to launch(), because launch() is the other piece of shared splash setup. The newer-release test keeps all its assertions. Only its opening steps become one call, so it checks exactly what it checks today.

For the new case, the existing launch() helper already does the right thing. It grants permissions, opens SplashScreen and waits until "versionData" is stored, which proves the version answer arrived and was handled. It also asserts that nothing starts early, then idles the main looper for three seconds and returns the next started intent. So the new test asserts that this intent targets LoginActivity. It also asserts that no dialog with R.id.tvUpdate is showing. I write the dialog check as "absent, or not the update dialog, or not showing", because a splash run that shows no dialog at all leaves ShadowDialog.getLatestDialog() null.

With the seed reporting "version|3|", the splash screen shows the update dialog, and after five more seconds of idling no activity has started. That behaviour is unchanged. With "version|1|", the app probably compares the server release with a strict greater-than. It should then store the version data, show no update dialog, and start LoginActivity after the three-second delay, just as it does for version 2. If the comparison were an inequality instead, launch() would return null. The test would then fail on getComponent(), which is the regression it is meant to catch.

The temporary seed is written by the helper, and AwlApiStub.SEED stays untouched, so the other tests still see version 2. The base class probably stops whichever stand-in is current in api after each test. The helper reassigns api rather than starting a second instance, so that teardown still applies.

@@ -45,6 +45,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void serveSeedReplacing(String from, String to) throws Exception {
+        api.stop();
+        Path seed = Files.createTempFile("seed", ".txt");
+        Files.writeString(seed, Files.readString(AwlApiStub.SEED).replace(from, to));
+        api = AwlApiStub.start(0, seed);
+        clsConstants.BASE_URL = "http://localhost:" + api.port() + "/";
+    }
+
     @Test
     public void launchOpensSignInOrProgrammeChoiceAfterThreeSeconds() throws Exception {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -53,12 +61,16 @@
     }
 
     @Test
+    public void olderReleaseOnTheServerShowsNoUpdateDialogAndOpensSignIn() throws Exception {
+        serveSeedReplacing("version|2|", "version|1|");
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.findViewById(R.id.tvUpdate) != null && dialog.isShowing());
+    }
+
+    @Test
     public void newerReleaseShowsTheUpdateDialogAndStays() throws Exception {
-        api.stop();
-        Path seed = Files.createTempFile("seed", ".txt");
-        Files.writeString(seed, Files.readString(AwlApiStub.SEED).replace("version|2|", "version|3|"));
-        api = AwlApiStub.start(0, seed);
-        clsConstants.BASE_URL = "http://localhost:" + api.port() + "/";
+        serveSeedReplacing("version|2|", "version|3|");
         grantAllPermissions();
         SplashScreen splash = open(SplashScreen.class, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdate) != null);
